When a screen asks for the device location, it gets whatever fix Play services last cached, however old it is. After the phone has been idle or has moved, that can be a location from long ago and far away, and it still ends up as a pickup point or an origin. Callers need a way to say how old a cached fix may be. If the cached fix is older, a fresh fix should be requested instead. Existing calls without a limit should behave exactly as today.

On devices without Play services there is no fresh fix to ask for here, so those answers stay as they are.

Today the Play services branch of requestLocation asks the fused client for its last location. It hands that location to the callback whenever the task succeeds with a non-null result. Only a failed task or a null result falls through to requestCurrentLocation. Nothing looks at the age of the result, so a cached fix from hours ago is treated the same as one from a second ago. Callers such as the sign-up and pickup flows use the answer as a starting point for a ride. For them a stale position is worse than waiting briefly for a real one. requestCurrentLocation already exists for that, but each caller can only choose between always cached and always fresh. Nobody can say "cached is fine if it is recent".

I want an optional maximum age on requestLocation. The one-argument method stays, because ViaLocationProvider2 declares it and many call sites pass a single lambda. It becomes a thin delegate that passes Long.MAX_VALUE as the limit. A new two-argument overload carries the logic. Every existing call resolves to the one-argument form, since the arity differs. That includes the casts to LocationCallback and LocationCallback3 and the anonymous LocationReadyCallback, so none of them changes. I keep the new overload on this class rather than on the interface. Adding it there would force every implementation to follow, which the feature does not need.

I measure age with Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), not with getTime() against the wall clock. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward from boot. Fused results carry elapsed realtime, so this is the reliable comparison. The check sits in a small static isFresh helper next to the other private helpers. The fused completion listener then reads as one condition: successful, non-null and fresh means deliver, and anything else means requestCurrentLocation. Reusing requestCurrentLocation means a stale fix gets exactly the same treatment as a missing one: a high-accuracy current location, or, if that fails, the warning log and the lastLocation field.

I considered also checking the age in the platform branch. There, though, requestCurrentLocation itself only answers lastPlatformLocation(), because no single-fix request exists on that path. Rejecting a stale platform fix would have no fresher source to turn to, short of delivering null, and that would be a behaviour change nobody asked for. So the platform branch keeps delivering what it delivers today, and the Javadoc of the new overload says so plainly.

Edge cases follow from the comparison ageMillis <= maxAgeMillis. With Long.MAX_VALUE every fix passes, so the default path is unchanged. A fix whose elapsed realtime is slightly ahead of the current one, as mocked locations can be, gives a negative age and counts as fresh. A limit of zero or below rejects nearly every cached fix, so the call behaves like requestCurrentLocation on Play services, which is a sensible reading. When the fresh request fails, the answer may still be the old lastLocation value. That matches what requestCurrentLocation promises today, and I do not try to hide it.

Here is an example. The fused client holds a fix taken 600000 ms ago, and a caller passes a limit of 120000 ms. Under the present lines that fix goes straight to the callback. Under the new lines isFresh sees 600000 > 120000, so requestCurrentLocation runs and the callback gets the new high-accuracy result. The same fix requested through the one-argument method gives 600000 <= Long.MAX_VALUE and is delivered as before.

A second case is a fix taken 30000 ms ago with the same 120000 ms limit. It is fresh, so it is delivered immediately and deliver still records it as lastLocation. The behaviour is identical to today's path, which keeps the cheap case cheap.

The only other changes are the android.os.SystemClock import and moving @SuppressLint("MissingPermission") from the one-argument method to the new overload. Tests should pin down four things. The one-argument call never triggers a current-location request when the cached fix is present. A cached fix older than the limit causes exactly one current-location request and delivers its result. A fix within the limit is delivered without one. The platform branch delivers the platform location regardless of the limit.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,14 +76,23 @@
         return lastLocation;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void requestLocation(LocationCallback callback) {
+        requestLocation(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like requestLocation, but a cached Play services location older than maxAgeMillis is not
+     * answered; a current location is requested instead. Without Play services the last known
+     * platform location is answered whatever its age, as no fresher one can be requested.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestLocation(LocationCallback callback, long maxAgeMillis) {
         if (!hasPermission()) {
             callback.onLocationReceived(null);
         } else if (PlayServicesChecker.isPlayServicesAvailable(context)) {
             fusedClient().getLastLocation().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
+                if (task.isSuccessful() && task.getResult() != null && isFresh(task.getResult(), maxAgeMillis)) {
                     deliver(callback, task.getResult());
                 } else {
                     requestCurrentLocation(callback);
@@ -164,6 +174,15 @@
         callback.onLocationReceived(location);
     }
 
+    /**
+     * Whether the location was taken at most maxAgeMillis ago, measured on the elapsed realtime
+     * clock so that changes of the wall clock do not matter.
+     */
+    private static boolean isFresh(@NonNull Location location, long maxAgeMillis) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
     private boolean hasPermission() {
         return PermissionsHelper.hasAllPermissions(context, PermissionsHelper.locationPermissions);
     }
